When reverse playback winds down, the leftover samples are sent to the output at full level up to the last one, so the sound can stop abruptly with an audible click. The end of that leftover audio should fade smoothly to silence, leaving its length unchanged.

Once the counter reads 0, this coroutine writes whatever is left in the pool, unless decoderStarted is set, and returns. The conversion loop for that remainder casts each float in fArr straight to a short, so the final value is whatever amplitude the waveform happens to have there. If it is far from zero, the output steps from that level to silence, which is heard as a click. As the coroutine returns afterwards, this is probably the last audio of the playback. Whether another run can follow without a gap still has to be checked, because a fade there would be a brief dip.

I apply a linear ramp inside this loop, before the cast, because the samples are still floats and the position is already tracked in i4. Appending silence would not help: the step would remain, only earlier. Fading the whole remainder would also work, but its size varies and a long one would be audibly turned down, so I cap the ramp at 256 samples. The full frames written while the counter is nonzero should not be faded, since more audio follows them.

Take a remainder of 300 samples, all 1000f. Today every short is 1000. With the ramp, indexes 0 to 43 stay 1000, index 44 becomes 996, index 171 becomes 500 and the last is 0. With only four samples of 1000f, today's output is four times 1000, and the new one is 750, 500, 250, 0. The array keeps its length, so timing does not shift.

A remainder shorter than the cap is faded over its whole length, and a single sample becomes 0. If nothing is left over, there is nothing to fade, so that ending stays as it is. ReverseAudioPlayerDecoder constructs this class with itself and a null continuation, and that still works. A test should pin the 300-sample and four-sample cases, the single sample, and the unchanged length. The class comment should mention the fade too.

@@ -2,8 +2,9 @@
  * Coroutine body that moves decoded audio from the player's sample pool to its AudioTrackPlayer.
  * While the player's generation counter is nonzero, it calls dequeue under bufferLock once at
  * least frameSize samples are queued, casts the floats to 16-bit shorts and writes them. Once the
- * counter reads 0, it writes whatever is left, unless decoderStarted is set, and returns. All the
- * state it touches lives on the captured ReverseAudioPlayerDecoder.
+ * counter reads 0, it writes whatever is left, with the end faded to silence, unless
+ * decoderStarted is set, and returns. All the state it touches lives on the captured
+ * ReverseAudioPlayerDecoder.
  */
 package app.reverse.player;
 
@@ -27,6 +28,9 @@
 import app.audio.playback.AudioTrackPlayer;
 
 public final class FlushPendingAudioContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Upper limit on how many samples at the end of the final flush are ramped down to silence.
+    private static final int TAIL_FADE_SAMPLES = 256;
+
     public final ReverseAudioPlayerDecoder player;
 
     public FlushPendingAudioContinuation(ReverseAudioPlayerDecoder reverseAudioPlayerDecoder, Continuation continuation) {
@@ -115,8 +119,15 @@
                     AudioTrackPlayer audioFilter2 = this.player.audioFilter;
                     if (audioFilter2 != null) {
                         short[] sArr2 = new short[fArr.length];
+                        // A remainder shorter than the limit is faded over its whole length.
+                        int fadeLength = Math.min(TAIL_FADE_SAMPLES, fArr.length);
                         int i4 = 0;
                         for (float f2 : fArr) {
+                            // Linear ramp that reaches exactly 0 on the last sample.
+                            int remaining = fArr.length - 1 - i4;
+                            if (remaining < fadeLength) {
+                                f2 = f2 * remaining / fadeLength;
+                            }
                             short value2 = (short) f2;
                             sArr2[i4] = value2;
                             i4++;
